When the timer wins and no fallback is configured, the Completable always fails with a TimeoutException built from the timeout and unit. Callers cannot choose what error downstream sees. A caller who wants a domain-specific failure, such as an error naming the slow operation, has to wrap the whole chain with an error-mapping step. That step cannot tell a real timeout from a source that happened to fail with a TimeoutException of its own.

The operator should be able to take an optional source of the timeout error, used only when the timer fires and no fallback is set. Existing constructions must behave exactly as they do today.

Today, when the timer task wins the race in `TimeoutTask.run()`, it clears the composite and then takes one of two branches. With a fallback, it subscribes the fallback through `ForwardingObserver`. Without one, it hard-codes `downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)))`. That error is the only thing a caller can observe about the timeout. If the caller wants a different exception type or message, the only option is to map errors further down the chain. At that point a timeout from this operator and a TimeoutException raised by the source itself look identical. Inside the operator the distinction is exact, because the AtomicBoolean race has already decided who won. So the operator is the natural place to decide which error to emit.

I want an optional `Callable<? extends Throwable>` stored next to `fallback`. It is consulted only in the no-fallback branch of `run()`. I am choosing a Callable over a fixed Throwable instance because the operator can be subscribed many times. Sharing one exception object across subscriptions would share its stack trace and suppressed list, and a supplier gives each timeout a fresh error. `Callable` is in the standard library and is what RxJava 2 itself uses for deferred values, so it fits the rest of the file.

Constructor shape needs care. The obvious choice is a second five-argument constructor whose last parameter is the supplier instead of the fallback. That would make `new TimeoutCompletable(src, 1, SECONDS, sched, null)` ambiguous, and code that passes a literal null fallback would stop compiling. Instead I add a six-argument constructor that takes the fallback and then the supplier. The existing constructor delegates to it with a null supplier, so its behaviour and signature are untouched. If both a fallback and a supplier are given, the fallback wins: the supplier only matters when there is nothing to switch to. I document that on the new constructor.

The error construction moves into a small method on `TimeoutTask`, so `run()` keeps its shape. With no supplier, the method returns exactly the TimeoutException built today, with the same `ExceptionHelper.timeoutMessage(timeout, unit)` message, so nothing changes for existing users. With a supplier, it calls it. If the call throws, the operator should not throw out of a scheduler runnable. That would reach the scheduler's error handling instead of downstream. So I catch it, pass it through `Exceptions.throwIfFatal` the way RxJava operators treat user callbacks, and deliver the caught throwable to downstream. If the supplier returns null, I deliver a NullPointerException with a message saying so, because calling `onError(null)` would break the observer contract.

Here is an example. Take timeout 5, unit SECONDS, no fallback, and a source that never terminates. Under the present lines, downstream gets a TimeoutException whose message is `ExceptionHelper.timeoutMessage(5, SECONDS)`. The same construction through the old constructor gives exactly that after the change as well. With the six-argument constructor, a null fallback and a supplier returning `new IllegalStateException("slow backend")`, downstream instead receives that IllegalStateException instance from the call made during that timeout. A supplier that itself throws an IOException leads to downstream receiving that IOException. A supplier that returns null leads to a NullPointerException.

The race itself does not change. The supplier runs only after `timedOut.compareAndSet(false, true)` succeeded and after `timerDisposable.clear()` cancelled the source. A late source signal therefore still goes through the `done` check in `TimeoutObserver`. A late error still goes to `RxJavaPlugins.onError` and a late completion is still dropped. The supplier runs on the scheduler's thread, as the timer task does. That is worth noting on the constructor so callers don't do blocking work in it.

The header comment claims the operator "either errors with TimeoutException or switches to a fallback source". That becomes false once a supplier is given, so I amend it to mention the optional error supplier and the fallback's precedence. Two new imports are needed: `java.util.concurrent.Callable` and `io.reactivex.exceptions.Exceptions`. The latter belongs to the RxJava library the file already depends on.

I am not giving the supplier to the fallback path, and I am not adding a variant that does both. When a fallback exists, no timeout error reaches downstream at all, so a supplier there would never be called. Rejecting the combination with an IllegalArgumentException was another option, but a documented precedence is gentler for callers who build the arguments conditionally.

Tests should pin down several things, each with a TestScheduler advanced past the timeout. The old five-argument constructor still yields a TimeoutException. A supplied error arrives at downstream as the identical instance. A throwing supplier's exception is delivered. A null-returning supplier yields a NullPointerException. A fallback given together with a supplier is subscribed and the supplier is never invoked, which a counter in the Callable can check. A source that completes before the timer fires never calls the supplier either. A source error arriving after the supplied timeout error still goes to `RxJavaPlugins.onError` rather than downstream.

@@ -1,6 +1,7 @@
 /*
  * Completable that completes or fails with its source unless a timer fires first; then it either
- * errors with TimeoutException or switches to a fallback source. One AtomicBoolean per
+ * switches to a fallback source or, without one, errors with the Throwable produced by an optional
+ * error supplier, or with TimeoutException when no supplier is given. One AtomicBoolean per
  * subscription decides the race: the timer task and the source observer each try to flip it from
  * false to true, and only the winner signals downstream. A CompositeDisposable given to downstream
  * holds the timer, the source subscription and, after a timeout, the fallback's subscription, so
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.util.ExceptionHelper;
@@ -27,13 +30,25 @@
     final TimeUnit unit;
     final Scheduler scheduler;
     final CompletableSource fallback;
+    final Callable<? extends Throwable> timeoutError;
 
     public TimeoutCompletable(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler, CompletableSource fallback) {
+        this(source, timeout, unit, scheduler, fallback, null);
+    }
+
+    /**
+     * Creates the operator with an optional supplier of the error signalled on timeout. The
+     * supplier is called on the scheduler's thread, once per timeout, and only when no fallback is
+     * given; a fallback takes precedence. A null supplier keeps the default TimeoutException.
+     */
+    public TimeoutCompletable(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler,
+            CompletableSource fallback, Callable<? extends Throwable> timeoutError) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.timeoutError = timeoutError;
     }
 
     @Override
@@ -74,13 +89,33 @@
 
                 CompletableSource fallback = TimeoutCompletable.this.fallback;
                 if (fallback == null) {
-                    downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                    downstream.onError(createTimeoutError());
                 } else {
                     // The fallback's signals pass straight through; the race is already decided,
                     // so no further check is needed.
                     fallback.subscribe(new ForwardingObserver());
                 }
             }
+        }
+
+        Throwable createTimeoutError() {
+            Callable<? extends Throwable> supplier = timeoutError;
+            if (supplier == null) {
+                return new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit));
+            }
+            Throwable error;
+            try {
+                error = supplier.call();
+            } catch (Throwable ex) {
+                // A failing supplier must not escape the scheduler task; its failure becomes the
+                // error downstream sees.
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+            if (error == null) {
+                return new NullPointerException("The timeout error supplier returned a null Throwable");
+            }
+            return error;
         }
 
         final class ForwardingObserver implements CompletableObserver {
